The spiral command fails silently. If another plugin or the world refuses an armor stand spawn, the player gets no message. Part of the ring may be left behind, and those stands have to be cleaned up by hand. A successful run sends no confirmation either. Extra arguments such as "/spiral 3" are ignored without comment. The permission refusal does not say which permission is missing. The command should report what went wrong: reject unexpected arguments with a usage hint, and name the required permission. It should never leave a half-built spiral, and it should confirm when the spiral is created.

Today, when a player with spiral.create runs the command, `onCommand` snaps their position to the centre of the block. It then calls `spawnStand` seven times with indices 0 to 6. `spawnStand` spawns an `ArmorStand` through `loc.getWorld().spawn`, puts a dragon skull on it, disables item pickup and sets the head yaw to the index in radians. It returns nothing. The command handler cannot tell whether any stand actually reached the world, so there is nothing it could report to the player.

Refusal is the realistic failure. A protection plugin can cancel the spawn event, and so can an entity-limit plugin or a world rule. Bukkit's `spawn` still hands back an entity object in that case. That entity has probably never joined the world, and `isValid()` on it is then false. The current code decorates that dead object and moves on to the next index. In the worst case every spawn is refused and the player sees nothing at all. In a mixed case, such as an entity cap reached partway through, stands 1 to 3 exist and 4 to 7 do not. That leaves a lopsided fan that no one asked for and no message explaining it.

I want `spawnStand` to tell its caller whether the stand exists. I will change its return type from void to `ArmorStand`: it returns the stand on success and null when the spawned entity is null or not valid. This keeps the method public and call-compatible. Any existing call that uses it as a statement still compiles, because Java lets a caller ignore a return value. A boolean would also work, but returning the stand gives the caller what it needs to undo a partial ring. The validity check sits right after the spawn, before the helmet and pose are set, so a refused stand is never decorated.

In `onCommand`, the loop now collects each returned stand in a list. On the first null it removes every stand already placed. It then tells the player which stand failed, for example "armor stand 4 of 7", and that spawning may be blocked at their location. After that it returns true. I prefer all-or-nothing over keeping the stands that did spawn. The whole point of the command is the fan of seven heads, and a partial fan is a failure that someone would have to clear up by hand. If all seven spawn, the player gets a green confirmation with the count. The count comes from the list size, so the message cannot drift from the loop bound. The list needs `java.util.List` and `java.util.ArrayList`, which come from the standard library. I use explicit type arguments rather than the diamond to match the older style of the file.

The argument check goes inside the permission branch, before the location is computed. The command is meant to take no arguments. Today "/spiral 3" quietly behaves like "/spiral", which may mislead someone who expects the number to mean something. With a non-empty `args` the player now gets a red usage line built from `label`, such as "Usage: /spiral (this command takes no arguments)". The command returns true so Bukkit does not also print its own usage text. That matches the existing comment about returning true for a matched command. I put the check after the permission test so that a player without permission still gets the permission message first. Console senders still get the "must be a player" message whatever arguments they pass.

For the permission refusal I keep the existing sentence and add the node that is needed, "(requires spiral.create)". This gives the player or an admin something concrete to act on. The node name is the same string the code already checks, so the two cannot disagree unless someone edits one and not the other. They sit about fifty lines apart.

Edge cases: if the very first stand fails, the list is empty and the removal loop does nothing. The message says stand 1 of 7. If the seventh fails, six stands are removed. Removing stands that are valid is safe. I do not catch runtime exceptions from `spawn`. An exception there would mean the armor stand class cannot be spawned at all, which is a server-level fault rather than something to hide behind a chat message. The null check on the stand is cheap insurance in case a server implementation returns null instead of an invalid entity.

For example, take a player at x 10.7, z -3.2 in an unprotected area with no arguments. Today seven stands appear at 10.5, -3.5 and nothing is said. Afterwards the same seven stands appear at the same place, and the player reads "Spiral created with 7 armor stands." For the same player inside a region where a plugin cancels armor stand spawns, the code today runs through all seven indices and leaves nothing, without a word. Afterwards the first `spawnStand` returns null and nothing needs removing. The player is told that armor stand 1 of 7 failed to spawn.

The console path, the centring arithmetic, the head pose angles and the false return for non-matching commands all stay as they are. A caller that invokes `onCommand` with the "spiral" command and an empty argument array from a non-player sender still gets true back, plus the existing message. Probably the only other code touching `spawnStand` is this handler, but the compatible return type covers any other statement-style caller anyway.

A test should pin down a few things. Non-empty `args` produce the usage message and spawn nothing. A refused spawn at index k removes the k stands that were already placed, so none remain in the world. The success path sends the confirmation after exactly seven valid stands. The permission message should contain the node name.

@@ -5,6 +5,9 @@
  * location and calls spawnStand once per index.
  */
 package com.branobex.spiralring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -29,6 +32,12 @@
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
                     if (player.hasPermission("spiral.create")){
+                    if (args.length > 0){
+                        // The spiral has a fixed shape; reject arguments rather than silently
+                        // ignoring them.
+                        player.sendMessage(ChatColor.RED + "Usage: /" + label + " (this command takes no arguments)");
+                        return true;
+                    }
                    Location loc = player.getLocation();
                     double x;
                     double y;
@@ -54,13 +63,26 @@
                     Location fLoc = new Location(world,x,y,z);
                     // The index doubles as the head yaw in radians, giving 0 to 6 radians, roughly
                     // 57 degrees apart.
+                    List<ArmorStand> spawned = new ArrayList<ArmorStand>();
                     for(int i =0;i < 7;i++){
-                        spawnStand(fLoc,i);           
+                        ArmorStand stand = spawnStand(fLoc,i);
+                        if (stand == null){
+                            // A stand was refused (for example by a protection plugin or the
+                            // world's entity limits), so clear the partial ring instead of
+                            // leaving an incomplete spiral behind.
+                            for (ArmorStand placed : spawned){
+                                placed.remove();
+                            }
+                            player.sendMessage(ChatColor.RED + "Could not create the spiral: armor stand " + (i+1) + " of 7 failed to spawn at your location. Spawning may be blocked here.");
+                            return true;
+                        }
+                        spawned.add(stand);
                     }
+                    player.sendMessage(ChatColor.GREEN + "Spiral created with " + spawned.size() + " armor stands.");
                    
                 }
                     else{
-                        player.sendMessage(ChatColor.RED + "You do not have permission to create spiral entities!");
+                        player.sendMessage(ChatColor.RED + "You do not have permission to create spiral entities! (requires spiral.create)");
                     }
                 }
                 else{
@@ -77,14 +99,20 @@
                 
     
   }
-    public void spawnStand(Location loc, int i){
+    public ArmorStand spawnStand(Location loc, int i){
         ArmorStand stand = loc.getWorld().spawn(loc, ArmorStand.class);
+        // The spawn can be cancelled by another plugin or refused by the world, in which case
+        // the returned stand never joins the world. Report that to the caller as null.
+        if (stand == null || !stand.isValid()){
+            return null;
+        }
         // The skull variant is passed as the item's damage value, using the enum ordinal.
         ItemStack head = new ItemStack(Material.SKULL_ITEM,1, (short) SkullType.DRAGON.ordinal());
         stand.setHelmet(head);
         stand.setCanPickupItems(false);
         // EulerAngle takes radians, and only the y (yaw) axis is set.
         stand.setHeadPose(new EulerAngle(0,i,0));
+        return stand;
     }
     
 }
